When appearance settings are reapplied, the code gives no trace of what it did. A null from getString is swapped for the default without a word. The glow-pulse and rounded-window toggle callbacks run with no sign of which values differed. A stored note type that normalization rewrites is replaced silently. Non-positive glow speeds and negative corner radii are passed on unchecked.

The wanted outcome is a log line for each of these cases and an optional debug summary of the values applied. Settings, defaults, callback order and the values forwarded must stay exactly as they are.

Today `a()` reads a fixed sequence of keys from `appPrefs.prefs`. It forwards each plain value to a callback or an `L.a0_2` holder. It runs the glow-pulse and rounded-window callbacks only when the stored boolean differs from the value captured at construction. None of this leaves a trace. If a user reports that the glow turned into a rainbow, or that the default note type is not what they picked, nothing on the device shows which branch was taken.

The silent spots are easy to list from the code. Four string reads guard against null and swap in the default: `glow_mode`, `glow_solid_color`, `default_note_type` and `proofing_lang`. Because the default is already given to `getString`, reaching the null branch means something odd is stored. That is exactly the case worth a warning.

The two toggle comparisons are the second spot. `lastGlowPulse != currentGlowPulse` and `lastRounded != currentRounded` decide whether a no-argument callback fires. The callback receives no value, so a log line is the only place the captured and stored booleans can be seen together.

The third spot is the note type. It goes through `SidebarKt.normalizeNoteType` before `setValue`. Whatever the user stored can come out different, and nothing records that it did.

The fourth spot is the integers. `glow_speed_ms` and `window_corner_dp` go straight to their callbacks. A non-positive speed in milliseconds or a negative radius in dp is almost certainly bad data. I do not want to clamp or replace those values here. That would change what the callbacks receive and could mask a problem elsewhere. So I only warn and forward the value unchanged. I leave `glow_amount` alone, because nothing in this method says what its valid range is.

I use `android.util.Log`. The file already sits on the Android SDK through `SharedPreferences`, so this needs only one new import. I add a `TAG` constant and two small private static helpers. One logs a null fallback given the key and the default. The other logs a toggle given the key and both booleans. This keeps each call site to one line and makes the message wording consistent. The helpers are private, so nothing outside the class sees a new name.

Another option would be to wrap the getters in `AppPrefs` itself. But `a()` reads from the raw `SharedPreferences` and does its own null handling, so the diagnostics belong where that handling is. A single summary line at the end alone would not do either. It would show the final values but not which ones came from a fallback or which toggle fired. So I do both. Each event gets its own warning or debug line, and a summary is logged at the end. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the long string is not built on every reload in release use. The toggle and normalization messages are logged unguarded at debug level, since they only occur when something actually changed.

On ordering, every log call goes before or after the existing statement it describes. No callback moves. Each null fallback still assigns the same default before the forwarding call. Each toggle still calls `onGlowPulseChanged.a()` or `onRoundedChanged.a()` exactly once inside the same `if`. The speed warning comes before `onGlowSpeedChanged.i(speed)`, and the radius warning before `onCornerRadiusChanged.i(currentRadiusDp)`. Neither touches the value. The return value `D2.z_2.a` is unchanged.

For the note type, I keep the pre-normalization string in a local and compare it to the result with `storedTypeString.equals(defaultTypeString)`. `storedTypeString` cannot be null there, because the null branch has already replaced it with `only_text`. If `normalizeNoteType` ever returned null, `equals` would return false and the log would print "null" rather than throw. That is the safe direction. The value handed to `setValue` is the same normalized result as before.

The comment above the null checks says no callback or holder ever receives null. That stays true, and I extend it to say each fallback is logged as a warning.

Here is an example. Suppose `lastGlowPulse` is false, `glow_pulse` is stored as true, and `default_note_type` holds a value the normalizer rewrites. Today `onGlowPulseChanged` runs and `defaultNoteType` receives the normalized string, and nothing is printed. With the change, the same callback runs and the same value is set. Before them, the log shows "Preference 'glow_pulse' changed from false to true; running toggle callback". It also shows a line naming the stored and normalized note types. In a second case, say `window_corner_dp` is -4 and `proofing_lang` reads as null. Today the callback gets -4 and the holder gets "en-US" silently. Afterwards, the callback still gets -4 and the holder still gets "en-US". A warning names each key, the negative radius and the "en-US" fallback.

A test, for example with a shadowed log, should check three things. First, callbacks fire in the same order and the same number of times as before for matching and differing toggle states. Second, forwarded values are identical, including for out-of-range integers. Third, exactly one warning appears per null string fallback and none when values are present. It should also confirm that the summary line appears only when debug logging is enabled for the tag.

@@ -8,10 +8,30 @@
 package app.notes;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.notebook.AppPrefs;
 import app.folder.ui.SidebarKt;
 
 public final class AppearancePrefsAction implements R2.a {
+
+    private static final String TAG = "AppearancePrefs";
+
+    /**
+     * Logs that a stored string setting came back null even though a default was supplied, and
+     * which fallback is used in its place.
+     */
+    private static void logNullFallback(String key, String fallback) {
+        Log.w(TAG, "Preference '" + key + "' read as null; falling back to \"" + fallback + "\"");
+    }
+
+    /**
+     * Logs why a toggle callback is about to run: the value captured at construction and the
+     * value now stored differ.
+     */
+    private static void logToggle(String key, boolean captured, boolean stored) {
+        Log.d(TAG, "Preference '" + key + "' changed from " + captured + " to " + stored
+                + "; running toggle callback");
+    }
 
     public final R2.c_2 onAccountChanged;
 
@@ -96,16 +116,26 @@
         // mode, color #3A86FF, no pulse, amount 100, rounded windows with a 48 dp radius, the
         // only_text note type, proofing on and en-US.
         int speed = glowPrefs.getInt("glow_speed_ms", 9000);
+        if (speed <= 0) {
+            Log.w(TAG, "Preference 'glow_speed_ms' holds non-positive value " + speed
+                    + "; forwarding it unchanged");
+        }
         this.onGlowSpeedChanged.i(speed);
 
         String modeString = glowPrefs.getString("glow_mode", "rainbow");
         // These null checks after getString fall back to the same default, so no callback or
-        // holder ever receives null.
-        if (modeString == null) modeString = "rainbow";
+        // holder ever receives null. Each fallback is logged as a warning.
+        if (modeString == null) {
+            logNullFallback("glow_mode", "rainbow");
+            modeString = "rainbow";
+        }
         this.onGlowModeChanged.i(modeString);
 
         String colorString = glowPrefs.getString("glow_solid_color", "#3A86FF");
-        if (colorString == null) colorString = "#3A86FF";
+        if (colorString == null) {
+            logNullFallback("glow_solid_color", "#3A86FF");
+            colorString = "#3A86FF";
+        }
 
         this.onGlowColorChanged.i(colorString);
 
@@ -113,6 +143,7 @@
         // Example: if lastGlowPulse is true and the stored value is false, they differ and
         // onGlowPulseChanged runs; true and true run nothing.
         if (this.lastGlowPulse != currentGlowPulse) {
+            logToggle("glow_pulse", this.lastGlowPulse, currentGlowPulse);
             this.onGlowPulseChanged.a();
         }
 
@@ -121,20 +152,33 @@
 
         boolean currentRounded = glowPrefs.getBoolean("window_rounded", true);
         if (this.lastRounded != currentRounded) {
+            logToggle("window_rounded", this.lastRounded, currentRounded);
             this.onRoundedChanged.a();
         }
 
         int currentRadiusDp = glowPrefs.getInt("window_corner_dp", 48);
+        if (currentRadiusDp < 0) {
+            Log.w(TAG, "Preference 'window_corner_dp' holds negative value " + currentRadiusDp
+                    + "; forwarding it unchanged");
+        }
         this.onCornerRadiusChanged.i(currentRadiusDp);
         if (this.notifyOnCorners) {
             this.onCornersToggled.a();
         }
 
         String defaultTypeString = glowPrefs.getString("default_note_type", "only_text");
-        if (defaultTypeString == null) defaultTypeString = "only_text";
+        if (defaultTypeString == null) {
+            logNullFallback("default_note_type", "only_text");
+            defaultTypeString = "only_text";
+        }
         // The stored type passes through SidebarKt.normalizeNoteType first, so defaultNoteType
-        // holds the normalized form.
-        defaultTypeString = SidebarKt.normalizeNoteType(defaultTypeString);
+        // holds the normalized form. A rewrite by the normalizer is logged.
+        String storedTypeString = defaultTypeString;
+        defaultTypeString = SidebarKt.normalizeNoteType(storedTypeString);
+        if (!storedTypeString.equals(defaultTypeString)) {
+            Log.d(TAG, "Preference 'default_note_type' value \"" + storedTypeString
+                    + "\" normalized to \"" + defaultTypeString + "\"");
+        }
         this.defaultNoteType.setValue(defaultTypeString);
 
         boolean currentProofing = glowPrefs.getBoolean("proofing_enabled", true);
@@ -143,9 +187,27 @@
         this.proofingEnabled.setValue(currentProofing);
 
         String currentLanguage = glowPrefs.getString("proofing_lang", "en-US");
-        if (currentLanguage == null) currentLanguage = "en-US";
+        if (currentLanguage == null) {
+            logNullFallback("proofing_lang", "en-US");
+            currentLanguage = "en-US";
+        }
         this.proofingLanguage.setValue(currentLanguage);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied appearance prefs: theme=" + theme
+                    + ", customColor=" + customColor
+                    + ", glowSpeedMs=" + speed
+                    + ", glowMode=" + modeString
+                    + ", glowColor=" + colorString
+                    + ", glowPulse=" + currentGlowPulse
+                    + ", glowAmount=" + intensity
+                    + ", rounded=" + currentRounded
+                    + ", cornerDp=" + currentRadiusDp
+                    + ", noteType=" + defaultTypeString
+                    + ", proofing=" + currentProofing
+                    + ", proofingLang=" + currentLanguage);
+        }
+
         return D2.z_2.a;
     }
 }
